A swarm prompt template can only be used word for word. Its prompt is one fixed string, so anything specific to the job, such as a topic or a file name, has to be typed over by hand after the text is inserted. Let a prompt mark blanks as {{name}}. Code holding a template should be able to learn which blanks it has, in reading order and without repeats, and obtain a template with given values put in. Blanks without a value stay as written. The title, subtitle, roles and colour carry over, and the original template must not change.

The class is called a prompt template, but nothing in it behaves like one. The prompt is a plain public final String, assigned once in the constructor beside the title, subtitle, roles and accent colour, and no field says that any part of the text is meant to vary. Whoever holds the object gets the whole string or nothing. A prompt that should mention a particular topic must either stay vague or contain a stand-in that the user has to find and overwrite.

The information belongs in the prompt text itself. I could add a separate list of blanks as a sixth constructor argument, but then the list and the text could disagree, every construction site would need the extra argument, and the header comment's promise that equals, hashCode and toString cover every field would oblige me to extend all three. Reading the names out of the prompt avoids all of that: the five fields and the constructor signature stay as they are, and a template with blanks is still fully described by its existing values.

For the marker I choose double braces around a name that starts with a letter and continues with letters, digits or underscores, with optional whitespace inside the braces. Prompts sent to coding agents can easily contain single braces, from a JSON sample or a snippet of code, and those must not be mistaken for blanks. An empty pair of double braces does not match either, nor does a name beginning with a digit. I escape the closing braces in the pattern as well as the opening ones, because some regex engines are strict about a bare closing brace.

The other choice is what filling should return. A filled String would be the smallest answer, but the insert action holds a whole SwarmPromptTemplate and reads its prompt, and the header takes a template and reads both prompt and accentColor. If filling gives back a template, the result can go to either of them with no change on their side. So withValues builds a new instance with the same title, subtitle, roles and accentColor, and only the prompt differs. When the filled text equals the present one, it returns the same instance, since these objects are immutable and a copy would gain nothing.

Take the prompt "Review {{file}} for {{concern}}, then summarise {{file}}." Today the only thing to be had is that exact string, braces included. With the new lines placeholderNames gives file, then concern; the second file is dropped because the names go through a LinkedHashSet, which keeps first-seen order. Calling withValues with file as Login.kt and concern as leaks gives a template whose prompt is "Review Login.kt for leaks, then summarise Login.kt." The template it was called on still has the braces in its prompt.

Partial input matters, because a form may supply values one at a time. With only concern given, the result reads "Review {{file}} for leaks, then summarise {{file}}.", and asking that result for its names gives just file. This works because the copy position in the loop moves forward only when a value is found, so a blank without one is copied later as ordinary text. A name mapped to null counts as missing, while an empty string is a real value and removes the blank. Extra keys that the prompt never mentions are simply not looked up.

Values are user text, so they have to land literally. The regex replacement methods give the dollar sign and the backslash a special meaning, so a value like "$1" would expand into the captured name instead of appearing as typed. I therefore assemble the result with a StringBuilder and plain appends. The scan also runs over the original text only, so a value that itself contains {{concern}} is not filled in the same pass, and the outcome does not depend on the order of the map.

Existing behaviour is untouched. The prompt field keeps returning the raw text, blanks and all, and toString goes on printing that field. Nothing fills a template by itself, so a screen that wants to ask for values has to call the new methods. Whether any prompt already in use happens to contain double braces still has to be checked, but even then its text is the same until someone asks for it to be filled.

Tests should pin down the order and uniqueness of the names, an empty list for a prompt without blanks, and the full and partial fills above. They should also cover whitespace inside the braces, single braces left alone, a value containing a dollar sign or a backslash, and a value that looks like a blank. One more should confirm that the source template's prompt is unchanged after filling, that the other four fields carry over, and that the same instance comes back when nothing applies.

@@ -2,15 +2,28 @@
  * Immutable value describing a prompt template: three strings, a role list and a colour packed in
  * a long. equals, hashCode and toString all cover every field. The colour is compared and printed
  * through q1.y_2 helpers rather than as a raw number.
+ * The prompt may contain {{name}} placeholders: placeholderNames lists them, and withValues
+ * returns a template with values put in.
  */
 package app.agent.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwarmPromptTemplate {
+   // Double braces, so that single braces in JSON or code samples stay ordinary text.
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z][A-Za-z0-9_]*)\\s*\\}\\}");
+
    public final String title;
    public final String subtitle;
+   /**
+    * The text as written, including any {{name}} placeholders that have not been filled.
+    */
    public final String prompt;
    public final List roles;
    /**
@@ -24,6 +37,30 @@
       this.prompt = prompt;
       this.roles = roles;
       this.accentColor = accentColor;
+   }
+
+   /**
+    * Names of the placeholders in the prompt, each once, in order of first appearance.
+    */
+   public final List<String> placeholderNames() {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      Matcher matcher = PLACEHOLDER.matcher(this.prompt);
+      while (matcher.find()) {
+         names.add(matcher.group(1));
+      }
+      return new ArrayList<>(names);
+   }
+
+   /**
+    * Returns a template whose prompt has the given values in place of their placeholders.
+    * Placeholders without a value stay as written; if nothing changes, this instance is returned.
+    */
+   public final SwarmPromptTemplate withValues(Map<String, String> values) {
+      String filled = fill(this.prompt, values);
+      if (filled.equals(this.prompt)) {
+         return this;
+      }
+      return new SwarmPromptTemplate(this.title, this.subtitle, filled, this.roles, this.accentColor);
    }
 
    @Override
@@ -74,4 +111,20 @@
             this.title, ", subtitle=", this.subtitle, ", prompt=").append(this.prompt).append(", roles=").append(this.roles).append(", accentColor="), color,
             ")");
    }
+
+   private static String fill(String text, Map<String, String> values) {
+      // Plain appends keep dollar signs and backslashes in a value literal. Only the original text
+      // is scanned, so a value that looks like a placeholder is not filled in turn.
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      StringBuilder filled = new StringBuilder();
+      int copied = 0;
+      while (matcher.find()) {
+         String value = values.get(matcher.group(1));
+         if (value != null) {
+            filled.append(text, copied, matcher.start()).append(value);
+            copied = matcher.end();
+         }
+      }
+      return filled.append(text, copied, text.length()).toString();
+   }
 }
